Search results on the invite screen do not stay put. In scene-member mode, scrolling to the bottom after a keyword search starts a load-more. That load-more asks the unfiltered member list for the next page and appends unrelated members under the matches. Pull-to-refresh drops the search and shows the full list, even though the search box still holds the text. In friends mode, a page of the background friend fetch that lands after a search redraws every stored friend. The shown list should keep matching the submitted search text until that text is cleared and submitted again.

Today the search text is used once and then forgotten. When the search action fires, editorActionListener reads the text into a local `content`. Scene mode passes it to the keyword overload of getSceneMember. Friends mode passes it to the content overload of getUserListenerFromLocal. Nothing else in the fragment remembers that a search is active. Every other path that redraws the list assumes the unfiltered view.

In scene mode the keyword request sets isSceneRefresh, so its response replaces mScenedList. It also copies the response's nextid and nextsign into the shared cursor. The onLoadMoreListener then calls getSceneMember(false) unconditionally. That posts to the all-members endpoint with the search response's cursor, and the listener appends whatever comes back. Suppose a search for "li" returns three matches. Scrolling to the bottom then adds, say, ten members who do not match "li", so thirteen rows sit under a box that still reads "li". The refresh listener has the same flaw: it always calls getSceneMember(true), so pulling down replaces the matches with the full list.

In friends mode the fetch chain in getUserListener keeps running page after page after the screen opens or refreshes. After each page it re-queries the box for all status-0 rows and calls setData with them. If the user searches "an" while the chain runs and sees four matches, the next page to arrive redraws every stored friend, for example thirty or more rows. onFailed does the same with its final query. The search result is silently undone.

The cause is the same in both modes, so I want one piece of state: the last submitted search text, kept in a new field that is empty when no search is active. The editor listener stores `content` there before it branches. Clearing the box and submitting again sets it back to empty. That restores the current behaviour for empty searches: a scene refresh, or an unfiltered local query.

For friends, I fold the query into one private helper that returns the status-0 rows. When the stored text is non-empty, the helper adds the existing nickname contains-match. The no-argument getUserListenerFromLocal uses it. So do the success and failure branches of getUserListener, in place of their inline status-0 queries. The content overload becomes redundant, because the helper reads the stored text. The editor listener's friends branch collapses to a single call. An empty search then still shows every stored friend, and a non-empty one still narrows by nickname, exactly as the two overloads did. The chain keeps writing pages into the box and advancing and saving the cursor as before. Only what it shows is filtered. In the example, the page that used to bring back thirty rows now shows the four "an" matches, plus any newly stored friend whose nickname contains "an".

For scene members, the keyword request sends no nextid or nextsign. So there is no way to ask the search for a further page, and calling it again would only return the same first response. While a search is active, load-more should end with the no-more-data status instead of fetching. I extend the existing else branch of onLoadMoreListener, which already does exactly that for friends, to cover a scene search. Refresh during a search should repeat the search rather than drop it, so the refresh listener calls the keyword overload when the stored text is non-empty. It still clears the cursor first, as it does now. With "li" active, a pull-down now re-sends the "li" search and shows its matches again. A load-more stops the spinner with no-more-data and keeps the three rows.

I considered a different scene fix: pass the keyword and cursor into the all-members request. But that endpoint probably does not filter, and the search endpoint is already separate. Changing what the server receives is not something this screen should decide. Another option is to reset the cursor after a search so load-more fetches page one of the full list. That would still append non-matching members. Stopping load-more is the only option that keeps the list honest with the requests available.

Edge cases. The response listeners stay unchanged. getSceneMemberListener already resets isFilter and removes the user's own entry on any non-empty replacing response. An empty search result already clears the list through its else branch. Because the keyword overload sets isSceneRefresh, the repeated search on refresh takes the replacing path. loadStatus then stops the refresh spinner the same way it does for a normal refresh. A search submitted before any friends page arrives works, because the wrapper and helper are installed by notifyData before the first request. The friends refresh still resumes from the saved cursor, and its redraws now respect the search. Whitespace-only text is stored as typed. It is treated as a search, just as the current TextUtils.isEmpty check treats it.

The comments that describe the old behaviour need updating with the code. These are the note on the box re-query in onSuccess, the friends-search comment in the editor listener, and the load-more comment. The new field gets a short comment saying what empty means and who reads it. The Query import stays in use inside the helper.

Tests should pin down three things. First, a scene load-more while a keyword is stored sends no request and reports no-more-data. Second, a scene refresh with a keyword re-sends the keyword request and replaces the list. Third, a friends page arriving after a search shows only rows whose nickname contains the text. After the text is cleared and submitted, all three should return to their current unfiltered behaviour.

@@ -129,6 +129,12 @@
     private String nextid = "";
     private String nextsign = "";
     private String mSceneId = "";
+    /**
+     * Text of the last submitted search; empty when no search is active. Refreshes and friend
+     * pages keep showing results for this text, and scene load-more stops while it is set,
+     * because the search request carries no paging cursor.
+     */
+    private String mSearchKeyword = "";
     private String mGameId = "";
 
 
@@ -365,6 +371,9 @@
             // through to the default handling.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 final String content = textView.getText().toString();
+                // Remembered so that refreshes, load-more and later friend pages keep to this
+                // search until the text is cleared and submitted again.
+                mSearchKeyword = content;
 
                 if (mDataType == SCENE_MEMBER) {
                     // Empty search text restores the full list: scene members by a server refresh,
@@ -375,13 +384,9 @@
                         getSceneMember(content);
                     }
                 } else if (mDataType == MY_FRIENDS) {
-                    if (TextUtils.isEmpty(content)) {
-                        getUserListenerFromLocal();
-                    } else {
-                        // Friend search never goes to the network; it filters the stored rows by
-                        // nickname.
-                        getUserListenerFromLocal(content);
-                    }
+                    // Friend search never goes to the network; it filters the stored rows by
+                    // nickname, and with empty text the filter is dropped.
+                    getUserListenerFromLocal();
                 }
                 return true;
             } else {
@@ -401,11 +406,11 @@
                 nextsign = result.getData().getNextsign();
                 List<UserPersonalBean> list = result.getData().getList();
                 // The page is written into the box before the re-query, so the screen shows all
-                // stored status-0 rows, not just this page; for example, 30 stored rows plus a
-                // page of 20 new ones gives up to 50 rows.
+                // stored status-0 rows that match the current search text, not just this page;
+                // for example, with no search, 30 stored rows plus a page of 20 new ones gives up
+                // to 50 rows.
                 beanBox.put(list);
-                Query<UserPersonalBean> query = beanBox.query().equal(UserPersonalBean_.status, 0).build();
-                localList = query.find();
+                localList = queryLocalFriends();
 
                 // The list is redrawn after every page, so it grows while the chain runs.
                 setData(localList, true, false);
@@ -428,10 +433,10 @@
         @Override
         public void onFailed() {
             super.onFailed();
-            // On failure the screen shows whatever is already stored, and the cursor reached so
-            // far is saved so that the next opening resumes from there.
-            Query<UserPersonalBean> query = beanBox.query().equal(UserPersonalBean_.status, 0).build();
-            localList = query.find();
+            // On failure the screen shows whatever is already stored and matches the current
+            // search, and the cursor reached so far is saved so that the next opening resumes
+            // from there.
+            localList = queryLocalFriends();
 
             setData(localList, true, localList.size() < MIN_FRINED_COUNT);
             loadStatus(R.string.load_more_success);
@@ -532,18 +537,25 @@
             } else if (mDataType == SCENE_MEMBER) {
                 nextid = "";
                 nextsign = "";
-                getSceneMember(true);
+                // While a search is active the refresh repeats it, so the list keeps matching
+                // the search text.
+                if (TextUtils.isEmpty(mSearchKeyword)) {
+                    getSceneMember(true);
+                } else {
+                    getSceneMember(mSearchKeyword);
+                }
             }
         }
     };
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if (mDataType == SCENE_MEMBER) {
+            if (mDataType == SCENE_MEMBER && TextUtils.isEmpty(mSearchKeyword)) {
                 getSceneMember(false);
             } else {
                 // Friends have no manual load-more, because the whole page chain already runs on
-                // open and on refresh.
+                // open and on refresh; a scene search sends no cursor, so it has no further page
+                // to ask for, and appending unfiltered members would break its results.
                 loadStatus(R.string.no_more_data);
             }
         }
@@ -610,18 +622,22 @@
     }
 
     private void getUserListenerFromLocal() {
-        Query<UserPersonalBean> query = beanBox.query().equal(UserPersonalBean_.status, 0).build();
-        localList = query.find();
-        // Shows every stored friend with status 0, the same query the fetch chain uses.
+        // Shows every stored friend with status 0, narrowed by nickname while a search is active;
+        // the fetch chain uses the same query.
+        localList = queryLocalFriends();
         setData(localList, true, localList.size() < MIN_FRINED_COUNT);
     }
 
-    private void getUserListenerFromLocal(String content) {
-        // Adds a nickname contains-match to the status filter, so the search narrows the stored
-        // rows instead of fetching new ones.
-        Query<UserPersonalBean> query = beanBox.query().equal(UserPersonalBean_.status, 0).contains(UserPersonalBean_.nickname, content).build();
-        localList = query.find();
-        setData(localList, true, localList.size() < MIN_FRINED_COUNT);
+    private List<UserPersonalBean> queryLocalFriends() {
+        // Adds a nickname contains-match to the status filter while a search is active, so the
+        // search narrows the stored rows instead of fetching new ones.
+        Query<UserPersonalBean> query;
+        if (TextUtils.isEmpty(mSearchKeyword)) {
+            query = beanBox.query().equal(UserPersonalBean_.status, 0).build();
+        } else {
+            query = beanBox.query().equal(UserPersonalBean_.status, 0).contains(UserPersonalBean_.nickname, mSearchKeyword).build();
+        }
+        return query.find();
     }
 
     private void doFilterById(List<SceneMemberBean.DataBean.ListBean> list) {
